Averaging of bearings in BEARING mode is weak at due north. It relies on a majority vote: when most bearings point north, those above 180 are shifted below zero. If only a minority of the recent fixes straddle north, for example during a turn, a bearing such as 340 is averaged as 340 and pulls the result far off. The vote also writes the shifted bearings back into the stored fixes and the old fix.

Bearings should instead average correctly across the 0/360 boundary in every case, and the stored fixes should be left untouched. When recent bearings point in nearly opposite directions, for example in a U-turn, the new fix should keep its own bearing rather than receive a meaningless average.

Today the BEARING branch of `averageLocation` takes a weighted arithmetic mean of the bearings in the collected fixes. The weight rises linearly with age up to half the averaging interval, which is 6000 ms in this mode, then falls linearly to zero at the full interval. Arithmetic means of angles break at the 0/360 seam. The code tries to cope with that in a block just before the position averaging. It counts how many bearings lie below 90 or above 270. If that count reaches `(fixes.size() + 1) / 2`, it rewrites every bearing above 180 as bearing minus 360, so that a cluster around north averages near zero.

That heuristic has two weaknesses that can be read straight from the code. First, it is all or nothing and depends on a majority. Take five fixes at 340, 20, 100, 110 and 120 degrees, all 2000 ms old, so each weighs 0.11 × 2 = 0.22. Only 340 and 20 count as northerly, which is 2 of 5 against a threshold of 3, so nothing is shifted. Because the weights are equal, the result is the plain mean 690 / 5 = 138 degrees, a south-easterly heading that none of the fixes really supports. Second, the shift is done with `fix.setBearing(fix.getBearing() - 360)` on the objects in the `fixes` list. That list holds `oldFix` and whatever `locationSource.getFixes` returned, probably the source's own history objects. After an averaging pass, those fixes can carry negative bearings that later code, or the next call, will see.

The sound way to average directions is as unit vectors. For each fix I add weight × sin(bearing) and weight × cos(bearing), then take `Math.atan2` of the two sums. The seam disappears because sin and cos are periodic, and nothing has to be rewritten. For the five-fix example the sums before weighting are roughly 2.791 for sine and 0.864 for cosine, which gives about 72.8 degrees. That lies between the northerly pair and the easterly trio, which is what a turn from north to east-south-east should produce.

I considered keeping the majority block and only working on copies of the bearings. That would fix the mutation but not the wrong result in minority cases, and the vector mean makes the block unnecessary. So I remove the whole shift block along with its comment. `sumWeight` stays declared where it is, because the LATITUDE_LONGITUDE branch and the BEARING branch both use it.

The vector form also gives something the arithmetic mean cannot: a measure of agreement. The length of the summed vector divided by the total weight is 1 when all bearings agree and near 0 when they cancel. Consider two fixes at 80 and 280 degrees with equal weights. That is a reversal of direction. The old heuristic counts both as northerly, shifts 280 to -80, and reports 0, due north, a direction nobody travelled. In vector form the sines cancel and the cosines sum to about 0.347 × 0.22, so the ratio is about 0.174. In that case the honest answer is to leave `newFix` with the bearing it already has. I add a small helper, `hasBearingConsensus`, and a threshold constant of 0.5. For two equally weighted bearings, 0.5 corresponds to a separation of 120 degrees. In the five-fix example the ratio is about (2.922 × 0.22) / (5 × 0.22) ≈ 0.584 for the weighted sums over 1.1 total weight. Since that is above the threshold, the averaged bearing is applied there.

The helper also refuses a total weight of zero or less, so it never divides by zero. Before, a zero total weight was already excluded by the `sign != 0` test in the normal path. But the interrupted path sets `sign` from the age comparison, not from the weight, and in that path the old code could compute 0 / 0. Now that path simply leaves the bearing alone when no weight was gathered.

The rest of the BEARING branch keeps its shape. The loop still computes age against `timestamp`, the same `position` comparison against half the interval, the same two weight formulas and the same `break` for fixes at or beyond the interval. The `flowFlag` checks stay where they are. The `sign` logic is untouched. The final mapping `bearing < 0 ? bearing + 360.01 : bearing` is also kept exactly. `Math.atan2` returns values in the range -180 to 180, so negative results occur just as they did with shifted bearings, and they receive the same correction as before. That keeps the output range callers already see.

In LATITUDE_LONGITUDE mode, when `flowFlag` is set and a non-zero sign was reached, control falls through into the BEARING case. There `sumWeight` arrives already carrying the position weights. That was true before as well, and I leave the fall-through alone. The removed shift block could not have overwritten `sumWeight` with a bearing on that path. The shift block only ran in BEARING mode, so the fall-through never went through it anyway.

The filter in the collection loop that skips fixes whose bearing is exactly 0 stays as it is. It treats 0 as "no bearing", and with vector averaging a true 0 would be harmless, but changing what counts as a missing bearing is a separate question. `oldFix` is still always the first element and is averaged in whatever its bearing is, as before.

Callers will notice three things. Bearings near north now average correctly even when northerly fixes are a minority. Fixes passed in, and those held by the location source, keep their original bearings after the call. And when the weighted bearings disagree strongly, `newFix` is returned with its own bearing instead of an averaged one. No signature changes, and the LATITUDE_LONGITUDE and SPEED paths are not affected.

A test should pin down several cases. The first is the five-fix case above, where the result should be about 72.8 and certainly not 138. The second is a simple seam case: 350 at 2000 ms (weight 0.22) and 20 at 3000 ms (weight 0.33). The old code gave exactly 8 after shifting; the vector mean gives about 8.07. The exact values differ slightly because the vector mean is not the same average, which a test tolerance has to allow for. The third is the 80/280 reversal, where `newFix`'s bearing must come back unchanged. A further test should assert that the bearings of `oldFix` and of the fixes from the source are unchanged after the call. Finally, a result that lands just below zero should come out as the value plus 360.01, as the existing mapping does.

Most of this lives in the BEARING case and in one helper at the bottom of the class. The threshold sits as a named constant at the top, where its meaning can be explained once.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 abstract class LocationAverager {
+	// Length of the weighted mean bearing vector below which the bearings are
+	// considered too scattered to give a meaningful average direction.
+	private static final double MIN_BEARING_CONSENSUS = 0.5;
+
 	static LocationFix averageLocation(LocationSource locationSource, LocationFix oldFix,
 			LocationFix newFix, FixMode fixMode, Timestamp timestamp) {
 		int flowFlag = Location.flowFlag;
@@ -75,34 +79,6 @@
 		}
 
 		double sumWeight = 0;
-
-		// When most bearings point roughly north, shift those above 180 below zero
-		// so that they average across the 0/360 boundary.
-		if (fixMode == FixMode.BEARING) {
-			int sum = 0;
-			for (int i = 0; i < fixes.size(); i++) {
-				double bearing = fixes.get(i).getBearing();
-				if (flowFlag != 0) {
-					sum = bearing < 90 ? -1 : (bearing == 90 ? 0 : 1);
-					break;
-				}
-				if (bearing < 90 || bearing > 270) {
-					sum++;
-				}
-			}
-			if (sum >= ((fixes.size() + 1) / 2)) {
-				for (int i = 0; i < fixes.size(); i++) {
-					LocationFix fix = (LocationFix) fixes.get(i);
-					if (flowFlag != 0) {
-						sumWeight = fix.getBearing();
-						break;
-					}
-					if (fix.getBearing() > 180) {
-						fix.setBearing(fix.getBearing() - 360);
-					}
-				}
-			}
-		}
 		double sumLat = 0;
 		double sumLon = 0;
 
@@ -157,7 +133,10 @@
 			}
 		}
 		case BEARING: {
-			double sumBearing = 0;
+			// Bearings are averaged as unit vectors, so headings on either side of
+			// north (e.g. 350 and 10) average to north without rewriting any fix.
+			double sumSin = 0;
+			double sumCos = 0;
 			int sign = 0;
 			boolean interruptedSum = false;
 			for (int i = 0; i < fixes.size(); i++) {
@@ -178,15 +157,19 @@
 				} else {
 					break;
 				}
-				sumBearing += fixes.get(i).getBearing() * weight;
+				double radians = Math.toRadians(fixes.get(i).getBearing());
+				sumSin += Math.sin(radians) * weight;
+				sumCos += Math.cos(radians) * weight;
 				sumWeight += weight;
 			}
 
 			if (!interruptedSum) {
 				sign = sumWeight > 0 ? 1 : (sumWeight == 0 ? 0 : -1);
 			}
-			if (sign != 0) {
-				double bearing = sumBearing / sumWeight;
+			// When the bearings largely cancel out (e.g. a U-turn) the new fix keeps
+			// its own bearing.
+			if (sign != 0 && hasBearingConsensus(sumSin, sumCos, sumWeight)) {
+				double bearing = Math.toDegrees(Math.atan2(sumSin, sumCos));
 				newFix.setBearing(bearing < 0 ? bearing + 360.01 : bearing);
 			}
 			return newFix;
@@ -202,4 +185,13 @@
 				&& locationFix.getSpeed() <= 2.2222222222222223;
 	}
 
+	// The weighted sum of unit bearing vectors divided by the total weight has
+	// length 1 when all bearings agree and close to 0 when they cancel out.
+	static boolean hasBearingConsensus(double sumSin, double sumCos, double sumWeight) {
+		if (sumWeight <= 0) {
+			return false;
+		}
+		return Math.hypot(sumSin, sumCos) / sumWeight >= MIN_BEARING_CONSENSUS;
+	}
+
 }
